Every sign-off question repeats its key by hand: once as the map key, once inside the `Question`, and again at the front of each photo key. A slip in any copy compiles cleanly and files a question or photo under the wrong key. Questions with a label text also need two bare `true` arguments beside it, and nothing ties the three together. Each question should state its key once and its photo prompts as plain texts, with a label being enough to mark a labelled question. Both checklists must come out exactly as today: same keys, texts, flags and order.

Both checklist builders are long literals of pairs, and each pair has the same shape: a key string, then `to Question(`, then the same key string again as the first argument, followed by the question text, an instruction text, a map of photo prompts and one or more flags. Nothing in that shape forces the two copies of the key to agree. They agree today only because somebody typed them carefully.

The photo map repeats the key again. The second question of the new-installation list has four photo prompts, so `q2_key` is typed there six times: twice on its own and four times as the prefix of `q2_key_photo1` to `q2_key_photo4`. The numbers at the end are also written by hand, although in every entry they simply follow the order of the prompts, starting at 1.

The likely way to go wrong is copying an entry. Suppose a tenth question is made from the `q8_key` entry, and only the outer key is changed to `q10_key`. The present form gives a map entry under `q10_key` whose `Question` carries `q8_key` and whose photo prompt is keyed `q8_key_photo1`. That compiles, and the list looks complete, yet the new question carries the identity of another one.

Such a slip can stay hidden in use. The installation state service loops over `getItems(job.type)`, discards the map key and takes only the value, so it depends on the key inside the `Question` and never sees that the outer key differs. Answers and photos are probably matched by these inner keys later, which is where a wrong prefix would do its damage.

The flags have a smaller version of the same weakness. Most entries end in a single `false`. `q1_key` and `q9_key` of the new-installation list end in `true`, `true` and a label text instead. In both lists the pattern is strict: a label always comes with two `true` values, and no label means one `false`. The call states this with bare booleans, so a reader has to look up `Question` to learn what they are.

I want one private function in the companion object that builds a whole entry and returns it as a `Pair<String, Question>`, so that it fits directly into the existing `mutableMapOf` calls. It takes the key once, then the text, the instructions, a list of photo prompts and an optional `commentLabel`. The outer key and the key inside the `Question` then come from the same parameter and cannot differ.

The photo keys come from the list position: `mapIndexed` pairs each prompt with the key, `_photo` and the index plus one, and `toMap` turns the pairs into a map. For the `q2_key` entry of the new-installation list, the prompt about the exterior of the connector at the modem sits at index 2 and therefore gets `q2_key_photo3`, which is exactly the key typed for it today. `toMap` keeps the order of the list, so the prompts also stay in the order in which they are written.

An entry without photos needs no special case. The `q9_key` comment question and the `q7_key` question about damaged equipment both pass `mapOf()` today. With `listOf()` there is nothing to pair, and `toMap` on an empty list gives an empty map, so both questions still list no prompts.

For the flags, the function chooses between the two call shapes that already exist. With a label it calls `Question` with `true`, `true` and the label; without one it passes a single `false` and leaves the remaining parameters to whatever defaults they have now. So `q1_key` of the new-installation list still gets `true`, `true` and "Please confirm brand of cable used:", while `q1_key` of the service-visit list still gets only `false`. I prefer the branch to one call that always passes all seven arguments, because that would oblige me to restate the defaults of `Question` here and keep them in step.

I also considered deriving the question keys from their position, which would remove the last handwritten key. That goes too far. If a question were ever dropped or inserted in the middle, every later question would silently take over a neighbour's key, and answers already recorded for a job are probably stored under those keys. Stating `q4_key` once in its own entry keeps the identity of a question a deliberate choice.

The same concern applies in a milder form to photos, since their numbers will now follow the list. Reordering the prompts of a question, or taking one out of the middle, would shift the numbers after it. I accept this because the present numbering already runs without gaps in every entry, and the prompts sit together in one short list, but the function's comment should say that new prompts belong at the end.

Another option is to leave the literals alone and add a check that compares the keys when the map is built. That would find a mismatch only at run time, on a device in the field, and every key would still have to be typed several times. Taking the value from one place removes the mismatch instead of detecting it. What this does not solve is two entries in one list given the same key: `mutableMapOf` still keeps only the later value, as it does now, so that remains a matter for a test.

Both lists should move to the new form together, because a mixture would leave the copying trap in the half that was not converted. All question, instruction and prompt texts must stay character for character as they are, including the line breaks in the connector prompts and the `&amp;` in the service-visit instructions. Two comments need mending as well: the one on the new-installation builder speaks of two extra arguments for `q1_key` and `q9_key`, and the one on the service-visit builder says that no entry passes them. Both should speak of a comment label instead.

A test should pin the resulting maps, since the aim is that nobody notices a difference. For a new installation I would expect the keys `q1_key` to `q9_key` in that order, with 1, 4, 2, 1, 3, 1, 2, 1 and 0 photo prompts; for a service visit `q1_key` to `q7_key` with 1, 4, 1, 2, 3, 1 and 0. It should also check that each map key equals the key held by its `Question`, that every photo key starts with that key and counts up from 1, and that only the first and ninth new-installation questions carry a label. Which properties `Question` offers for reading these values still has to be checked when the test is written.

@@ -40,105 +40,118 @@
         }
 
         /**
+         * Builds one checklist entry, using key both as the map key and as the key inside the
+         * Question. Photo prompts are numbered from 1 in list order, so add new prompts at the end
+         * to keep the existing photo keys. Passing a commentLabel sets both flags of the Question
+         * to true; without one the question is created with a single false.
+         */
+        private fun question(
+            key: String,
+            text: String,
+            instructions: String,
+            photoPrompts: List<String>,
+            commentLabel: String? = null
+        ): Pair<String, Question> {
+            // toMap keeps the list order, and gives an empty map for a question without photos.
+            val photos = photoPrompts
+                .mapIndexed { index, prompt -> "${key}_photo${index + 1}" to prompt }
+                .toMap()
+            return key to if (commentLabel != null) {
+                Question(key, text, instructions, photos, true, true, commentLabel)
+            } else {
+                Question(key, text, instructions, photos, false)
+            }
+        }
+
+        /**
          * Nine questions for a new installation. The third argument is an empty string for every
          * one of them, and the instructions sit in the photo prompt texts instead. q1 and q9 pass
-         * two extra arguments, a second true and a label text, and q9 also has no photo prompts.
+         * a comment label, and q9 also has no photo prompts.
          */
         private fun buildNewInstallQuestions(): Map<String, Question> {
             // mutableMapOf yields a LinkedHashMap, which keeps the pairs in the order written
             // here; callers receive it through the read-only Map type.
             return mutableMapOf(
-                "q1_key" to Question(
+                question(
                     "q1_key",
                     "Has RG6 cable been used on this site?",
                     "",
-                    mapOf(
-                        "q1_key_photo1" to "Upload photo of the markings on the cable",
-                    ),
-                    true,
-                    true,
-                    "Please confirm brand of cable used:"
-                ),
-                "q2_key" to Question(
+                    listOf(
+                        "Upload photo of the markings on the cable",
+                    ),
+                    commentLabel = "Please confirm brand of cable used:"
+                ),
+                question(
                     "q2_key",
                     "Have compression type F-connectors been used, and terminated and compressed correctly?",
                     "",
-                    mapOf(
-                        "q2_key_photo1" to "Upload photo of the internal view of the inside of the connector",
-                        "q2_key_photo2" to "Upload photo of the external view of the inside of the connector",
-                        "q2_key_photo3" to "Upload photo of the exterior of the connector at modem\n" +
+                    listOf(
+                        "Upload photo of the internal view of the inside of the connector",
+                        "Upload photo of the external view of the inside of the connector",
+                        "Upload photo of the exterior of the connector at modem\n" +
                                 "(any tape covering the connector must be removed for this photo)",
-                        "q2_key_photo4" to "Upload photo of the exterior of the connector at the iLNB to show the connector is correctly compressed\n" +
+                        "Upload photo of the exterior of the connector at the iLNB to show the connector is correctly compressed\n" +
                                 "(any tape covering the connector must be removed for this photo)",
                     ),
-                    false
-                ),
-                "q3_key" to Question(
+                ),
+                question(
                     "q3_key",
                     "Has any excess RG6 cable been removed?",
                     "",
-                    mapOf(
-                        "q3_key_photo1" to "Upload photo of cable service loop at antenna",
-                        "q3_key_photo2" to "Upload photo of cable at power cabinet",
-                    ),
-                    false
-                ),
-                "q4_key" to Question(
+                    listOf(
+                        "Upload photo of cable service loop at antenna",
+                        "Upload photo of cable at power cabinet",
+                    ),
+                ),
+                question(
                     "q4_key",
                     "Have you ensured that the satellite cable is not run in parallel or in contact to any other cables",
                     "",
-                    mapOf(
-                        "q4_key_photo1" to "Upload photo of rear of cable entry into the cabinet where modem located",
-                    ),
-                    false
-                ),
-                "q5_key" to Question(
+                    listOf(
+                        "Upload photo of rear of cable entry into the cabinet where modem located",
+                    ),
+                ),
+                question(
                     "q5_key",
                     "Is the antenna free of scratches or dents?",
                     "",
-                    mapOf(
-                        "q5_key_photo1" to "Upload clear photo of the front of the antenna",
-                        "q5_key_photo2" to "Upload clear photo of the side of the antenna",
-                        "q5_key_photo3" to "Upload clear photo of the rear of the antenna"
-                    ),
-                    false
-                ),
-                "q6_key" to Question(
+                    listOf(
+                        "Upload clear photo of the front of the antenna",
+                        "Upload clear photo of the side of the antenna",
+                        "Upload clear photo of the rear of the antenna"
+                    ),
+                ),
+                question(
                     "q6_key",
                     "Is there clear Line of Sight with no trees or buildings or masts that may block the satellite signal to the antenna?",
                     "",
-                    mapOf(
-                        "q6_key_photo1" to "Upload clear LOS photo by placing camera on the boom arm and hold it against the antenna with the iLNB in view",
-                    ),
-                    false
-                ),
-                "q7_key" to Question(
+                    listOf(
+                        "Upload clear LOS photo by placing camera on the boom arm and hold it against the antenna with the iLNB in view",
+                    ),
+                ),
+                question(
                     "q7_key",
                     "Did you use a spirit level on the VSAT mount to ensure the pole is straight and plumb?",
                     "",
-                    mapOf(
-                        "q7_key_photo1" to "Upload photo of the spirit level against the mounting bracket",
-                        "q7_key_photo2" to "Upload general view of the antenna mount installed",
-                    ),
-                    false
-                ),
-                "q8_key" to Question(
+                    listOf(
+                        "Upload photo of the spirit level against the mounting bracket",
+                        "Upload general view of the antenna mount installed",
+                    ),
+                ),
+                question(
                     "q8_key",
                     "Has the modem been installed in a suitable well-ventilated location?",
                     "",
-                    mapOf(
-                        "q8_key_photo1" to "Upload photo of modem placement after installation",
-                    ),
-                    false
-                ),
-                "q9_key" to Question(
+                    listOf(
+                        "Upload photo of modem placement after installation",
+                    ),
+                ),
+                question(
                     "q9_key",
                     "Are there any other observations or comments on this site that impact the VSAT (power, location, etc)?",
                     "",
-                    mapOf(),
-                    true,
-                    true,
-                    "Comments:"
+                    listOf(),
+                    commentLabel = "Comments:"
                 )
             )
         }
@@ -148,82 +161,74 @@
          * list but with different texts. Several are phrased the other way round, such as asking
          * whether the antenna has dents rather than whether it is free of them, and q7 asks about
          * damaged equipment instead of the spirit level. Here the third argument holds the photo
-         * instructions and the photo prompts are short labels; no entry passes the two extra
-         * arguments.
+         * instructions and the photo prompts are short labels; no entry passes a comment label.
          */
         private fun buildServiceVisitQuestions(): Map<String, Question> {
             // The map is built afresh on each call. q7 has an empty photo map, and its instruction
             // text points to an additional-photo step instead; the trailing comma after it is
             // valid Kotlin and adds no entry.
             return mutableMapOf(
-                "q1_key" to Question(
+                question(
                     "q1_key",
                     "Has RG6 cable been used on this site?",
                     "Clear photo of the markings on the cable. (The cable should have a mark every 1 meter)",
-                    mapOf(
-                        "q1_key_photo1" to "Markings on the cable",
-                    ),
-                    false
-                ),
-                "q2_key" to Question(
+                    listOf(
+                        "Markings on the cable",
+                    ),
+                ),
+                question(
                     "q2_key",
                     "Have the F-connectors been terminated correctly and compressed?",
                     "2 x photo, internal &amp; external, inside the connector.\n" +
                             "2 x photo exterior of the connector at modem and ILNB to show us that the connector is\n" +
                             "compressed or not (installer required to remove any tape covering the connector)",
-                    mapOf(
-                        "q2_key_photo1" to "Internal/insider connector modem",
-                        "q2_key_photo2" to "External connector modem",
-                        "q2_key_photo3" to "Internal of connector ILNB",
-                        "q2_key_photo4" to "External of connector ILNB",
-                    ),
-                    false
-                ),
-                "q3_key" to Question(
+                    listOf(
+                        "Internal/insider connector modem",
+                        "External connector modem",
+                        "Internal of connector ILNB",
+                        "External of connector ILNB",
+                    ),
+                ),
+                question(
                     "q3_key",
                     "Has any excess cable been coiled up?",
                     "Please provide photo of the cable route from the antenna to the cabinet. (Maximum of 1 meter service loop)",
-                    mapOf(
-                        "q3_key_photo1" to "Photo of the cable",
-                    ),
-                    false
-                ),
-                "q4_key" to Question(
+                    listOf(
+                        "Photo of the cable",
+                    ),
+                ),
+                question(
                     "q4_key",
                     "Is the satellite cable in contact or run in parallel to any other cables onsite such as CAT6 or Solar electric cables?",
                     "Provide close up photo of cable route and entry point into the cabinet.",
-                    mapOf(
-                        "q4_key_photo1" to "Cable route",
-                        "q4_key_photo2" to "Entry point",
-                    ),
-                    false
-                ),
-                "q5_key" to Question(
+                    listOf(
+                        "Cable route",
+                        "Entry point",
+                    ),
+                ),
+                question(
                     "q5_key",
                     "Does the antenna have scratches or dents?",
                     "Provide clear photo of the front/side/rear of the antenna.",
-                    mapOf(
-                        "q5_key_photo1" to "Front",
-                        "q5_key_photo2" to "Side",
-                        "q5_key_photo3" to "Rear"
-                    ),
-                    false
-                ),
-                "q6_key" to Question(
+                    listOf(
+                        "Front",
+                        "Side",
+                        "Rear"
+                    ),
+                ),
+                question(
                     "q6_key",
                     "Are there any obstacles or partial obstructions blocking the antenna?",
                     "Provide clear LOS photo by placing camera on the antenna with the ILNB in shot.",
-                    mapOf(
-                        "q6_key_photo1" to "LOS photo",
-                    ),
-                    false
-                ),
-                "q7_key" to Question(
+                    listOf(
+                        "LOS photo",
+                    ),
+                ),
+                question(
                     "q7_key",
                     "Is any of the equipment on site damaged in anyway?",
                     "If 'Yes' please provide photo as 'Additional photo' in the next step.",
-                    mapOf(),
-                    false
+                    listOf(),
                 ),
             )
         }
